The vault command can only open the caller's own vault. Anyone who moderates the server has no way to look into another player's vault, for example to check a report or recover misplaced items. Players who hold a new permission, vault.others, should be able to run "st" followed by an online player's name to open that player's live vault. Everyone else should see no change, and any other argument should still close the open inventory. The closing message should appear for whoever closes a vault. If the owner leaves while someone else is looking in, the viewer should be sent out so their later changes are not silently lost.

Right now onCommand handles "st" in two ways. With no arguments it opens `this.vault.get(p.getUniqueId())`, the caller's own inventory. With any argument at all it calls `p.closeInventory()` and says "Closing vault...". The map is keyed by UUID and filled in onPlayerJoin, so every online player has a live Inventory in it. Nothing lets one player reach another player's entry. The data is already there; the command just never looks anywhere but the caller's own key.

I want to add a lookup by name, but only for players who also hold "vault.others". The new branch sits inside the existing `vault.use` check, so both permissions are needed. I considered adding a separate subcommand word such as "open", but that would still change what "/st open" does today. It would also be clumsier to type. Keying the new behaviour on the permission is the smallest change that keeps every current user's results as they are. A player without vault.others who types "/st anything" still has their inventory closed and still sees "Closing vault...".

For the lookup I will use `Bukkit.getPlayerExact(args[0])` and then check that the map contains that player's UUID before opening. I am deliberately limiting this to online players. Entries for players who quit earlier stay in the map, since nothing removes them. But onPlayerJoin replaces the entry with a fresh inventory loaded from the config when that player returns. Anything an admin changed in the stale entry would then be thrown away on rejoin, even though onDisable would otherwise have written it. For an online target the map entry is the same Inventory object the owner uses, so edits land in the live vault and are written by the normal quit save.

If the name does not match an online player, or more than one argument is given, the code falls through to the existing close path. For a moderator, "/st Bob" with Bob offline therefore behaves exactly as it does today. That is a small oddity, but it keeps the old fallback intact, and I prefer not to invent a new error message for a case the command already covers. Requiring exactly one argument also means "/st close now" still just closes.

The close handler needs attention too. It currently rebuilds the title from the closing player's own name, `he.getName()`, and compares it with `inv.getName()`. That only matches the closer's own vault. Suppose a moderator, Alice, opens Bob's vault and closes it. The title is "§8Bob's vault", the comparison is against "§8Alice's vault", and no message is sent. The vault is created in onPlayerJoin with `e.getPlayer()` as its holder, so the owner can be read back from `inv.getHolder()`. I will build the expected title from the holder's name when the holder is a HumanEntity. Alice then gets "Closing vault.." for Bob's vault, and Bob still gets it for his own. A player chest that someone renamed to look like a vault has a block as its holder, so it still does not match.

To make sure the join handler and the close handler agree on the title, I will move the `translateAlternateColorCodes('&', "&8" + name + "'s vault")` expression into one small private method. Both places will call it. The resulting string is unchanged, so existing titles look the same. The comment in onPlayerJoin that describes the title as rebuilt in the close handler has to change, because the handler now takes the name from the holder rather than the closer. I also need an import for InventoryHolder.

The new feature opens one awkward case: the owner quits while a moderator still has the vault open. onPlayerLeave writes the contents to the config and the map entry stays behind. If the moderator keeps moving items, those moves change only the leftover in-memory inventory. When the owner rejoins, that inventory is replaced by whatever the quit save wrote. To avoid this, the quit handler will first close the vault for every viewer other than the quitting player and tell them why. It iterates over a copy of `getViewers()`, because closing an inventory removes the viewer from that list while we are walking it. That needs an ArrayList import. The quitting player is skipped by UUID. Their own inventory handling during disconnect is left to the server, as it is today.

When the viewer is closed out, the server raises InventoryCloseEvent for them. With the holder-based check they also get "Closing vault..", plus the explanatory line saying the owner left. I think that double notice is acceptable, and clearer than silence.

The header comment at the top of the class lists the ways a vault can be opened. It should mention the new form of the command and its permission so it stays accurate.

Two worked examples. Alice holds vault.use and vault.others and types "/st Bob" while Bob is online. Today she gets `p.closeInventory()` and "Closing vault...". With the change she gets Bob's live vault and "Opening Bob's vault...". Carol holds only vault.use and types "/st Bob". Today she gets the close path, and she still does, because `p.hasPermission("vault.others")` is false.

A test should pin down several things. A holder of both permissions opens an online target's vault, and it is the same Inventory instance as the target's map entry. Without vault.others, any argument still closes. An unknown or offline name with vault.others falls back to closing. A viewer is closed out when the owner quits. Closing someone else's vault triggers the message for the closer. I also still need to check that vault.others is declared in the plugin description if it should default to something other than op. Bukkit probably treats an undeclared permission as op-only, which is a sensible default here.

@@ -2,12 +2,14 @@
  * Gives each player a chest-sized vault inventory, held in memory by UUID and stored in the plugin
  * config under "vaults.<uuid>". Joining builds the vault and fills it from the config.
  * Left-clicking an ender chest, or running "st" with no arguments, opens it for players with
- * vault.use. Quitting and disabling write the contents back as type and amount pairs. onEnable
+ * vault.use. Those who also have vault.others can run "st <player>" to open an online player's
+ * vault. Quitting and disabling write the contents back as type and amount pairs. onEnable
  * replays the join handler for players already online, so the lookups in the click and command
  * handlers find a vault.
  */
 package tallelio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,9 +47,9 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		// The title is rebuilt in the close handler and compared there to tell this vault apart
-		// from other inventories.
-		Inventory inv = Bukkit.getServer().createInventory(e.getPlayer(), InventoryType.CHEST, ChatColor.translateAlternateColorCodes('&', "&8" + e.getPlayer().getName()+"'s vault"));
+		// The player is the holder, so the close handler can rebuild the owner's title from it and
+		// compare it to tell this vault apart from other inventories.
+		Inventory inv = Bukkit.getServer().createInventory(e.getPlayer(), InventoryType.CHEST, vaultTitle(e.getPlayer().getName()));
 		if (this.getConfig().contains("vaults." + e.getPlayer().getUniqueId())) {
 			for (final String item : this.getConfig().getConfigurationSection("vaults." + e.getPlayer().getUniqueId()).getKeys(false)) {
 				// Each child key under the player's section is one saved item, and addItem packs
@@ -81,8 +84,10 @@
             Player player = (Player)he;
             Inventory inv = e.getInventory();
             if (inv != null) {
-            	// Matches only the closing player's own vault title.
-            	if (inv.getName().equals(ChatColor.translateAlternateColorCodes('&', "&8" + he.getName()+"'s vault"))) {
+            	// Matches any vault by its owner's title, so both the owner and anyone viewing it
+            	// through "st <player>" get the message.
+            	InventoryHolder holder = inv.getHolder();
+            	if (holder instanceof HumanEntity && inv.getName().equals(vaultTitle(((HumanEntity) holder).getName()))) {
             	player.sendMessage(ChatColor.RED + "Closing vault..");
             	}
             }
@@ -91,6 +96,15 @@
 	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e){
+		// Anyone else still looking at this vault through "st <player>" is sent out before the
+		// contents are written, so nothing they move afterwards is lost when the owner rejoins.
+		Inventory inv = this.vault.get(e.getPlayer().getUniqueId());
+		for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+			if (!viewer.getUniqueId().equals(e.getPlayer().getUniqueId())) {
+				viewer.closeInventory();
+				viewer.sendMessage(ChatColor.RED + e.getPlayer().getName() + " left, their vault was closed.");
+			}
+		}
 		// Creating the section afresh drops the items saved before and makes the path exist in the
 		// config even when the vault holds no items.
 		this.getConfig().createSection("vaults." + e.getPlayer().getUniqueId());
@@ -148,8 +162,17 @@
 					p.sendMessage(ChatColor.GREEN+ "Opening vault...");
 					return true;
 				} else {
-					// Any argument closes whatever inventory the player has open, not only the
-					// vault.
+					// With vault.others, a single argument naming an online player opens that
+					// player's vault. Any other argument closes whatever inventory the player has
+					// open, not only the vault.
+					if (args.length==1 && p.hasPermission("vault.others")) {
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if (target != null && this.vault.containsKey(target.getUniqueId())) {
+							p.openInventory(this.vault.get(target.getUniqueId()));
+							p.sendMessage(ChatColor.GREEN+ "Opening " + target.getName() + "'s vault...");
+							return true;
+						}
+					}
 					p.closeInventory();
 					p.sendMessage(ChatColor.RED+ "Closing vault...");
 					return true;
@@ -166,6 +189,14 @@
 	
 	
 	/**
+	 * Title shown on a player's vault. The close handler compares against it to tell a vault apart
+	 * from other inventories, so it must match what the join handler gives the inventory.
+	 */
+	private String vaultTitle(final String name) {
+		return ChatColor.translateAlternateColorCodes('&', "&8" + name + "'s vault");
+	}
+	
+	/**
 	 * Only the material name and count are kept, so other item data such as names or enchantments
 	 * is not stored.
 	 */
